A folder listing from the document service comes back in pages: each response carries a batch of folders plus a flag saying whether more remain. Today anyone who fetches several pages has to merge them by hand. They must reach into the list and cope with it being null, and they must remember to carry the latest flag over. Getting either wrong silently loses folders or reports stale paging state. The listing type should be able to absorb a following page, and a batch of folders, in one call. The result should describe everything fetched so far.

FolderList holds two pieces of state: a list of FolderObjects under the key objects and a Boolean under hasMoreItems. The pair only makes sense as one page of a larger listing. hasMoreItems exists to tell the caller that another request would return further folders. Yet the class offers nothing for the obvious next step, combining a page it already holds with the one that follows.

For that today a caller has only addObjectsItem, which adds one folder at a time, or getObjects followed by a direct addAll on the returned list. The second route breaks on a fresh instance, because objects starts null and getObjects hands that null straight back. Neither route touches hasMoreItems. A merged result would keep claiming there are more items unless the caller also remembers to copy the flag from the newest page.

I want two additions. The first is a bulk counterpart to addObjectsItem that takes a Collection of folders. It should keep the existing behaviour: create an ArrayList lazily when objects is null, otherwise append to whatever list is already there, including a list the caller supplied through objects or setObjects. The second is appendPage, which takes the next FolderList. It appends that page's folders through the bulk method and then adopts that page's hasMoreItems. Only the newest page knows whether the server has anything left, so its value wins. That includes null, which stays a third state as the comment on isHasMoreItems already warns.

I considered giving appendPage logic of its own instead of building it on a bulk add, but the lazy-creation rule would then exist in three places. Routing appendPage through addObjectsItems keeps one rule for when the list comes into being. The bulk method is also useful on its own, for callers that filter or assemble folders before storing them. I also considered returning a new FolderList and leaving both inputs untouched. But every other mutator here mutates this instance, and the fluent ones return it, so appendPage returns this and changes this, leaving only the argument alone.

The bulk method copies its argument into a fresh ArrayList before touching this.objects. This has two effects. If the caller passes the very list that this.objects already refers to, which is possible once setObjects has shared a reference, adding a list to itself behaves safely: the snapshot is taken first and then appended. And a null collection fails inside the ArrayList constructor before objects is created, so a failed call does not leave behind an empty list where there was none. An unmodifiable list installed through setObjects still rejects the append, exactly as addObjectsItem would. I don't try to work around that, because the class deliberately keeps the caller's reference.

appendPage rejects a null page with Objects.requireNonNull. Passing nothing as the next page is a programming error, and skipping it silently would hide a lost response. It rejects appending a FolderList to itself with an IllegalArgumentException, because that would double every folder and is never a meaningful merge. A page whose objects is null contributes no folders. In that case this.objects keeps its current state, null included, but the flag is still taken over.

There is one state change worth spelling out. If this FolderList has objects null and the next page carries an empty list, the result has an empty list rather than null. The field comment says null means the list was never set. After a page has been appended it has been set, even if to nothing, so I adjust that comment to say so. That matters because equals treats null and an empty list as different.

Jackson maps this class by its annotated fields and bean accessors. The new methods are named addObjectsItems and appendPage, not get, is or set, so they add no properties to serialization and no setters to deserialization. The JSON shape stays as it is, and so does the type handling through JsonTypeInfo.

Here is an example under the current code. A FolderList holds [A] with hasMoreItems true, and a second response holds [B, C] with hasMoreItems false. The caller must write getObjects().addAll(second.getObjects()) and then setHasMoreItems(second.isHasMoreItems()). With the new method, first.appendPage(second) leaves first with [A, B, C] and hasMoreItems false, and second still holds [B, C] and false. In a second case, a fresh FolderList with objects null appends a page holding [D] with hasMoreItems null. Today getObjects().addAll throws a NullPointerException. Afterwards the instance holds a new list [D] and hasMoreItems null.

The class header comment describes how the list is created and shared, so it has to mention the new ways of filling it. The comment on addObjectsItem needs the same treatment: the bulk method follows the same lazy rule and the same sharing of the caller's list. The remark on isHasMoreItems gains a sentence that appendPage copies the next page's value, null included, so nobody assumes a null page flag is ignored. I need one new import, java.util.Collection. ArrayList, List and Objects are already imported.

Tests should pin down several things. Merging two pages concatenates in page order and takes the second page's flag. Appending leaves the argument's list and flag untouched. Appending a page with null objects keeps this instance's list state and still takes the flag. A fresh instance appending an empty page ends with an empty, non-null list. Passing the instance's own list to addObjectsItems doubles it cleanly. Appending to itself throws IllegalArgumentException, and a null page throws a NullPointerException. A serialization round trip should show no new JSON properties.

Nothing existing changes behaviour. objects, setObjects, addObjectsItem, the accessors, equals, hashCode and toString keep their bodies. The rest is purely additive.

@@ -2,8 +2,10 @@
  * Holds a list of FolderObjects under the JSON key objects and a Boolean under hasMoreItems, and
  * it implements InlineResponse200. The JsonTypeInfo annotation tells Jackson to use a property
  * named type to pick the subtype, with FolderList as the default when no usable type id is found.
- * The list starts null and is created lazily by addObjectsItem, while objects and setObjects
- * replace it with the caller's list reference.
+ * The list starts null and is created lazily by addObjectsItem or addObjectsItems, while objects
+ * and setObjects replace it with the caller's list reference. appendPage merges the following
+ * page of a paged listing into this one: its folders are appended and its hasMoreItems value is
+ * taken over, so the result describes everything fetched so far.
  */
 package com.renlerex.sapconnect.rest.documentService.model;
 
@@ -13,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +27,8 @@
 public class FolderList implements InlineResponse200  {
   /**
    * null and an empty list are different states: null means the list was never set, and equals
-   * treats the two as unequal.
+   * treats the two as unequal. Appending a page that carries a list, even an empty one, counts as
+   * setting it.
    */
   @JsonProperty("objects")
   private List<FolderObjects> objects = null;
@@ -40,13 +44,27 @@
   /**
    * Creates an ArrayList on first use, so the first call on a fresh object succeeds; after
    * objects(list) or setObjects(list), new items are appended to the very list the caller passed
-   * in.
+   * in. addObjectsItems follows the same rule.
    */
   public FolderList addObjectsItem(FolderObjects objectsItem) {
     if (this.objects == null) {
       this.objects = new ArrayList<FolderObjects>();
     }
     this.objects.add(objectsItem);
+    return this;
+  }
+
+  /**
+   * Appends every folder of the given collection, in its iteration order. The collection is copied
+   * first, so passing the list this object already holds appends its current contents once, and a
+   * null collection fails before any list is created.
+   */
+  public FolderList addObjectsItems(Collection<? extends FolderObjects> objectsItems) {
+    List<FolderObjects> items = new ArrayList<FolderObjects>(objectsItems);
+    if (this.objects == null) {
+      this.objects = new ArrayList<FolderObjects>();
+    }
+    this.objects.addAll(items);
     return this;
   }
 
@@ -75,12 +93,32 @@
   @Schema(description = "")
   public Boolean isHasMoreItems() {
     // A boxed Boolean, so null is a third state besides true and false, and callers unboxing it
-    // must handle null.
+    // must handle null. appendPage copies the next page's value, null included.
     return hasMoreItems;
   }
 
   public void setHasMoreItems(Boolean hasMoreItems) {
     this.hasMoreItems = hasMoreItems;
+  }
+
+  /**
+   * Merges the next page of a paged listing into this one. The folders of nextPage are appended
+   * after the current ones and the hasMoreItems value of nextPage replaces the current value,
+   * because only the newest page knows whether more items remain. A page without objects adds no
+   * folders but still supplies its flag. nextPage itself is left unchanged.
+   * @param nextPage the page that follows this one
+   * @return this object
+   */
+  public FolderList appendPage(FolderList nextPage) {
+    Objects.requireNonNull(nextPage, "nextPage");
+    if (nextPage == this) {
+      throw new IllegalArgumentException("A FolderList cannot be appended to itself");
+    }
+    if (nextPage.objects != null) {
+      addObjectsItems(nextPage.objects);
+    }
+    this.hasMoreItems = nextPage.hasMoreItems;
+    return this;
   }
 
   @Override
